When this drive detail screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away everything it has loaded. It asks the server for the whole drive again, shows the progress spinner and rebuilds the list from scratch. Videos deleted from the photo browser during the visit are not tracked, so nothing on the screen remembers them.

A recreated screen should come back at once with the same header, segments and footer. It should not make a new request, and any videos deleted earlier should stay gone.

Right now onCreate calls initView and then loadDetail with no conditions. It never looks at savedInstanceState. loadDetail cancels outstanding requests, sends car/drive_diary_details with the drive_id from the Intent and shows the progress dialog. Every recreation of the activity therefore costs a network round trip. Until the reply arrives, the user sees the blank loadFailView and the spinner, even though a moment earlier the full list was on screen.

The loaded state is small and simple. It is the body of one successful reply, which onSuccess receives as obj and parses with JSON.parseObject into a DriveDiaryDetail, plus the drive_track string inside it. The header data, driveId, the footer and trackList all come from that single string. If I keep that string, I can rebuild the whole screen offline by running the same parsing again.

The only state that the string does not capture is what happens afterwards. onActivityResult receives a "delete" list of CddMoment from PhotoExplorerActivity and calls adapter.removeVideo with each filekey. Those removals exist only inside the adapter. If I restored just the body, a rotation would bring deleted videos back. The browser has probably already removed them on the server, so that would show stale data. I therefore need to keep the deleted moments alongside the body and apply them again after rebuilding.

My plan is to move the binding half of onSuccess into a helper, bindDetail(String). It parses the body, sets the header and driveId, and then checks the parsed track list. When the list is non-null and non-empty, it fills the footer or hides it, adds the segments to trackList, notifies the adapter, hides loadFailView, records the body in a new detailJson field and returns true. Otherwise it returns false and changes nothing further. onSuccess then keeps its existing shape. If obj is non-null and bindDetail succeeds, it returns early. In every other success case it falls through to the tip_no_data text as before, and failures still show the retry text. The helper sets the header and driveId before checking the tracks, just as the current code does, so a body with an empty track list still updates the header and then shows the no-data tip.

For the restore side, restoreState(Bundle) returns false when there is no bundle, no saved body, or when bindDetail rejects the body. onCreate calls loadDetail only in that case. When the body binds, restoreState reads the saved list of deleted moments into deletedMoments and passes each filekey to adapter.removeVideo, the same call onActivityResult already makes. The order matters: the segments must be in the adapter before any removal can find its video.

onSaveInstanceState writes detailJson and deletedMoments, but only when detailJson is set. If the screen is saved while a request is still running, or after a failed or empty load, nothing is stored. The recreated screen then follows today's path and loads afresh. This means I do not have to persist the retry or no-data states of loadFailView, and those paths behave exactly as they do now.

The deletions list stores CddMoment objects rather than bare filekeys. I can see that CddMoment is Parcelable, because it already travels through putParcelableArrayListExtra. Storing the moments lets me use putParcelableArrayList and getParcelableArrayList without making any assumption about the filekey type. onActivityResult gains one line, deletedMoments.addAll(tempList), next to the existing removal loop. When onSuccess binds a fresh body from the server, it clears deletedMoments, because any deletions recorded against an older body either no longer apply or are already reflected in the new reply.

I considered a few alternatives. One was to mark the activity so it handles configuration changes itself. That would only cover rotation, not process death, and it changes manifest behaviour that other screens probably share. Another was to serialise trackList instead of the raw body. That would need DiaryDetailTrack and its media to be Parcelable or re-encoded, and the header would still need the DriveDiaryDetail fields. The raw string is already in hand at exactly the point where the screen is built. Re-parsing it uses the same fastjson calls the file already makes, so there is a single binding path and no second format to keep in sync.

There is one edge case with size. A drive with many segments produces a long drive_track string, and saved state has a transaction size limit. For one drive's detail this is probably fine. It is still worth checking against the longest drives the server returns. If it turns out to be too big, the fallback is simply to skip saving, and the screen loads as it does today.

With this structure, restoring the ListView scroll position probably comes for free. The adapter has its data before the framework restores view state, which happens after onCreate. The parallax in onScroll recomputes the header translation from headerView.getTop(), so it needs nothing saved.

Here is a concrete case. Suppose a drive has three segments with 3, 2 and 4 videos, and the user deletes one video from the first segment in the browser and then rotates. Today onCreate runs loadDetail again. The list is empty behind a spinner until the reply comes back, and the result depends on the network. With the new structure, restoreState binds the saved body and shows the three segments with 3, 2 and 4 videos. It then removes the recorded video, leaving 2, 2 and 4 without any request. Tapping the second video of the second segment then flattens 2 + 1 into photo_index 3, which is consistent with what is on screen.

In a second case, the user rotates while the first request is still in flight. detailJson is still null, so nothing is saved. The recreated activity calls loadDetail just as it does now.

The file header comment describes onCreate as always sending the request and deletions as only being removed from the adapter. Both statements become false, so I will update that comment. The comment on trackList says it is filled from each successful load, which will also need to mention the restored body. The string keys for the bundle stay private to this class. Nothing that callers pass changes: DriveDiaryActivity still starts the screen with a drive_id extra, and the request parameters are untouched.

A test should rotate after a successful load and assert that no second car/drive_diary_details request is sent, and that header, segments and footer match what was shown before. It should also check that a video reported deleted before the rotation is still absent afterwards. A further case should rotate after a failed load and assert that the request is sent again and that the retry text behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one drive's details: a header with summary data, a list of track segments with their
- * videos, and a footer built from the last segment. onCreate builds the views and sends
- * car/drive_diary_details with the drive_id passed in the Intent. onSuccess parses the detail and
- * its drive_track JSON string into trackList. Tapping a video flattens every segment's media into
- * one list for PhotoExplorerActivity; videos it reports deleted are removed from the adapter on
- * return.
+ * videos, and a footer built from the last segment. onCreate builds the views and, unless a saved
+ * state holds an earlier detail body, sends car/drive_diary_details with the drive_id passed in
+ * the Intent. onSuccess parses the detail and its drive_track JSON string into trackList. Tapping
+ * a video flattens every segment's media into one list for PhotoExplorerActivity; videos it
+ * reports deleted are removed from the adapter on return and remembered, so a screen recreated
+ * from saved state removes them again.
  */
 package com.torneren.dingdong.ui;
 
@@ -48,20 +49,35 @@
     private DiaryDetailAdapter adapter;
 
     /**
-     * Segments shown by the adapter, filled from each successful load.
+     * Segments shown by the adapter, filled from each successful load or from a restored body.
      */
     private List<DiaryDetailTrack> trackList;
     /**
      * Taken from the parsed detail and passed on to the photo browser.
      */
     private int driveId;
+    /**
+     * Raw body of the last detail reply that produced a list, kept so a recreated screen can
+     * rebuild itself without asking the server again.
+     */
+    private String detailJson;
+    /**
+     * Moments the photo browser reported deleted since the body was loaded; they are removed
+     * again whenever the list is rebuilt from {@link #detailJson}.
+     */
+    private ArrayList<CddMoment> deletedMoments = new ArrayList<>();
+
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_DELETED_MOMENTS = "state_deleted_moments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drive_diary_detail);
         initView();
-        loadDetail();
+        if (!restoreState(savedInstanceState)) {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -69,6 +85,57 @@
         addParam("drive_id", getIntent().getStringExtra("drive_id"));
         sendSimpleRequest("car/drive_diary_details");
         showProgress();
+    }
+
+    /**
+     * Rebuilds the screen from a saved body and reapplies the deletions made before the screen
+     * was recreated. Returns false when there is nothing usable, so the caller loads afresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (json == null || !bindDetail(json)) {
+            return false;
+        }
+        ArrayList<CddMoment> deleted = savedInstanceState.getParcelableArrayList(STATE_DELETED_MOMENTS);
+        if (deleted != null) {
+            deletedMoments.addAll(deleted);
+            // The segments are in the adapter now, so each recorded video can be found again.
+            for (CddMoment moment : deletedMoments) {
+                adapter.removeVideo(moment.getFilekey());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills header, segments and footer from a detail body. The header and driveId are set for
+     * any body; true is returned, and the body kept for saving, only when it has at least one
+     * segment.
+     */
+    private boolean bindDetail(String json) {
+        DriveDiaryDetail detail = JSON.parseObject(json, DriveDiaryDetail.class);
+        headerView.setHeaderData(detail);
+        driveId = detail.getDrive_id();
+
+        List<DiaryDetailTrack> tempList = JSON.parseArray(detail.getDrive_track(), DiaryDetailTrack.class);
+        if (tempList != null && tempList.size() > 0) {
+            // The footer shows the last segment only when there are at least two; a
+            // single segment hides the footer.
+            if (tempList.size() > 1) {
+                footerView.setFooterData(tempList.get(tempList.size() - 1));
+            } else {
+                footerView.setVisibility(View.GONE);
+            }
+            trackList.addAll(tempList);
+            adapter.notifyDataSetChanged();
+            loadFailView.setVisibility(View.GONE);
+            detailJson = json;
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -172,27 +239,12 @@
         hideProgress();
         if (url.equals("car/drive_diary_details")) {
             if (requestSuccess) {
-                if (obj != null) {
-                    DriveDiaryDetail detail = JSON.parseObject(obj.toString(), DriveDiaryDetail.class);
-                    headerView.setHeaderData(detail);
-                    driveId = detail.getDrive_id();
-
-                    List<DiaryDetailTrack> tempList = JSON.parseArray(detail.getDrive_track(), DiaryDetailTrack.class);
-                    if (tempList != null && tempList.size() > 0) {
-                        // The footer shows the last segment only when there are at least two; a
-                        // single segment hides the footer.
-                        if (tempList.size() > 1) {
-                            footerView.setFooterData(tempList.get(tempList.size() - 1));
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                        }
-                        trackList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                        loadFailView.setVisibility(View.GONE);
-                        // Returning here skips the no-data tip below, which is reached only when
-                        // the body is null or the track list is null or empty.
-                        return;
-                    }
+                if (obj != null && bindDetail(obj.toString())) {
+                    // A fresh body replaces any earlier one, so deletions recorded against the
+                    // old one no longer apply. Returning here skips the no-data tip below, which
+                    // is reached only when the body is null or the track list is null or empty.
+                    deletedMoments.clear();
+                    return;
                 }
                 loadFailView.setText(R.string.tip_no_data);
                 loadFailView.setClickable(false);
@@ -224,8 +276,21 @@
                 for (CddMoment moment : tempList) {
                     adapter.removeVideo(moment.getFilekey());
                 }
+                // Remember the deletions so a list rebuilt from saved state does not bring the
+                // videos back.
+                deletedMoments.addAll(tempList);
                 hideProgress();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that produced a list is kept; without one the recreated screen loads again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+            outState.putParcelableArrayList(STATE_DELETED_MOMENTS, deletedMoments);
         }
     }
 
